When a skill on the skill tree screen looks wrong, the log gives no help. A skill without an id silently skips the skill gates, a learned tier above the learnable maximum goes unremarked, and a style lacking its frame type or icon is used with no hint of which skill it belongs to. We want each of these to leave a warning that names the skill and its tree position, without flooding the log while the screen is open. A skill whose lock state changes while displayed should be traceable at debug level. What is drawn must stay as it is.

The widget depends on two things that can be wrong independently of it: the skill in the tree and the style that places it. Today it takes both on trust and says nothing when they do not fit. A maintainer looking at a strange tree therefore has to guess which skill is involved, although the widget holds the skill, its name and its coordinates at the very moment it runs into the problem.

The quietest case is the gate check. The present expression tests that the id is not null and only then asks the configured gates, so a skill with no id evaluates to false and counts as not locked. That fallback is reasonable and I keep it, but it hides a setup mistake: somebody may write a gate for a skill and see it never take effect. I split the expression so that the null branch reports itself and returns false, while the other branch asks the gates exactly as before.

The style is the noisier case. Drawing the icon begins by calling a method on the style's frame type, so a missing frame type ends in a null pointer exception that does not say which skill was being drawn. Further down, the style's icon goes to the atlas lookup unchecked; what the atlas does with null is probably either another exception or a placeholder sprite. In both places I want the warning written just before the value is used, so that it precedes whatever follows. I deliberately do not substitute a default frame or skip the drawing, because that would change behaviour and cover up the broken style.

The third case is a learned tier above the highest learnable one, which could probably arise when a skill's tiers are reduced after a player has learned them. Nothing in the per-frame draw method compares the two numbers. I put the comparison there and not in the pip drawing, because TalentWidget overrides renderPips and would bypass it. The draw method also calls the pip code only when pips are switched on, and the mismatch matters either way.

The main constraint is frequency. These checks sit on the render path, so a plain warning would be repeated on every frame for as long as the screen is open. Each widget therefore remembers the problem texts it has already reported and stays silent on a repeat. Remembering the text instead of one flag per check has a useful effect: if the tier numbers change while the widget lives, the new combination is reported too. There are only a handful of possible texts, so a small list with a linear search is enough, and the tier text is only built when there is a mismatch.

Take a skill with a null id, the name Mining and a style at 40, -20. Under the present code the lock check yields false and the log stays empty. Under the new code it still yields false, and the first call writes "Skill null (Mining) at 40, -20: it has no id, so no skill gates are checked for it". Later frames add nothing. For a skill with learned tier 5 and highest learnable tier 3, the draw method says nothing today; afterwards there is one warning that learned tier 5 is above the highest learnable tier 3. With 3 and 3 there is none, since the comparison is strict.

Lock changes are different, because they are normal events and not faults. The draw method already recomputes the lock state each time and overwrites the old value, so the transition is available there for free. I compare before assigning and log at debug level, which shows when a gate opened or closed for a displayed skill without adding to the normal log. If a subclass assigned the locked field itself to something other than what isLocked returns, that line would repeat each frame; this is unlikely, but worth checking.

Initialisation order matters because the constructor may itself evaluate the lock state. The list of reported problems is an initialised field, so it exists once the superclass constructor returns and before the rest of this constructor runs. The description reads the skill and the style, which have to be assigned before the lock check for the warning to work there; that should be confirmed in the constructor.

Subclasses keep what they have. PrestigePowerWidget calls the inherited lock check from its own override, so it gains the missing-id warning with the same return value. It also overrides renderIcon, so the style checks only apply to it if it reaches the base version. That suits me, since a widget that draws itself another way should not be warned about style values it may never use. For the logger I use Log4j, which the game platform ships with.

A test should pin down that a null id still gives false and produces one warning over several calls, that tiers 3 of 3 are silent while 5 of 3 warns once, and that a lock state going from true to false gives a single debug message. It should also confirm that a missing frame type still throws as it does now, with the warning written first. If the rendering calls are awkward to run in a test, the lock check can at least be exercised alone.

@@ -31,6 +31,9 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * One skill of a skill tree, anchored at its centre (the style's x and y in tree coordinates). It
  * draws the frame for its state (locked, hovered or selected, learned, available), the skill icon
@@ -41,6 +44,10 @@
     protected static final int FRAME_SIZE = 30;
     private static final int PIP_SIZE = 3;
     private static final int PIP_GAP = 1;
+    private static final Logger LOGGER = LogManager.getLogger(SkillWidget.class);
+
+    /** The problems this widget has logged already, so that drawing every frame does not repeat them. */
+    private final List<String> reportedProblems = new ArrayList<>();
 
     protected final T skillTree;
     protected final TieredSkill skill;
@@ -93,7 +100,34 @@
 
     /** Whether the skill gates keep this skill from being learned in the tree as it is now. */
     protected boolean isLocked() {
-        return this.skill.getId() != null && ModConfigs.SKILL_GATES.getGates().isLocked(this.skill.getId(), this.skillTree);
+        if (this.skill.getId() == null) {
+            this.reportOnce("it has no id, so no skill gates are checked for it");
+            return false;
+        }
+        return ModConfigs.SKILL_GATES.getGates().isLocked(this.skill.getId(), this.skillTree);
+    }
+
+    /** The skill as log messages name it: id, name and position in the tree. */
+    private String describeSkill() {
+        return this.skill.getId() + " (" + this.skill.getName() + ") at " + this.style.x + ", " + this.style.y;
+    }
+
+    /** Logs a problem with the skill or its style, once per widget and problem. */
+    private void reportOnce(String problem) {
+        if (this.reportedProblems.contains(problem)) {
+            return;
+        }
+        this.reportedProblems.add(problem);
+        LOGGER.warn("Skill {}: {}", this.describeSkill(), problem);
+    }
+
+    /** Reports a learned tier above the highest learnable one. */
+    private void checkTiers() {
+        int learned = this.skill.getUnmodifiedTier();
+        int learnable = this.skill.getMaxLearnableTier();
+        if (learned > learnable) {
+            this.reportOnce("learned tier " + learned + " is above the highest learnable tier " + learnable);
+        }
     }
 
     protected int getIconSize() {
@@ -132,7 +166,12 @@
 
     @Override
     public void m_6305_(@Nonnull PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-        this.locked = this.isLocked();
+        boolean lockedNow = this.isLocked();
+        if (lockedNow != this.locked) {
+            LOGGER.debug("Skill {} is {}", this.describeSkill(), lockedNow ? "now locked" : "no longer locked");
+        }
+        this.locked = lockedNow;
+        this.checkTiers();
         this.renderIcon(matrixStack, mouseX, mouseY, partialTicks);
         if (this.renderPips) {
             this.renderPips(matrixStack, mouseX, mouseY, partialTicks);
@@ -152,6 +191,10 @@
     }
 
     public void renderIcon(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // Drawing fails without a frame type; name the skill in the log before it does.
+        if (this.style.frameType == null) {
+            this.reportOnce("its style has no frame type");
+        }
         ResourceBoundary frame = this.style.frameType.getResourceBoundary();
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
@@ -164,6 +207,9 @@
         int size = this.getIconSize();
         // Locked skills without an inactive icon are drawn faded.
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, this.locked && this.style.inactiveIcon == null ? 0.5F : 1.0F);
+        if (this.style.icon == null) {
+            this.reportOnce("its style has no icon to look up in atlas " + atlas.getAtlasResourceLocation());
+        }
         RenderSystem.m_157456_(0, atlas.getAtlasResourceLocation());
         GuiComponent.m_93200_(matrixStack, this.f_93620_ - size / 2, this.f_93621_ - size / 2, 0, size, size,
                 atlas.getSprite(this.locked && this.style.inactiveIcon != null ? this.style.inactiveIcon : this.style.icon));
